SecuritySchemeSettings accepts bad input silently or fails with messages that say nothing useful. A null element in a grants list, or a null grant handed to addAuthorizationGrant, is stored and only breaks later, far from its cause. Passing a null scope map to scopes() first wipes the existing scopes and then throws with no message. A map with null keys or null scopes is accepted. A null scope reaches the scope map unchecked. The scopes field can be nulled like the grants list, but scopes() and attachScope() are not protected against it. Bad input should be rejected at the call with a message that names the member and the offending entry. A rejected call should leave the current settings untouched.

The settings class has two collection-valued members, `authorizationGrants` and `scopes`. Each has a bulk setter that Jackson also uses through `@JsonSetter`, plus a single-item helper. Apart from the grants setter's check for a null list, none of these four entry points looks at what it receives. `authorizationGrants(List)` replaces a null argument with an empty list but stores any non-null list as passed, null elements included. `addAuthorizationGrant` appends whatever it gets, so a null grant becomes a list element. `attachScope` forwards its argument straight to `scopes.attachChild`. `scopes(Map)` calls `this.scopes.clear()` and then `this.scopes.putAll(scopes)` without any checks.

The `scopes(Map)` order is the worst of these. With a null map the clear runs first, so every attached scope is gone, and only then does `putAll(null)` fail, probably with a bare NullPointerException. The caller gets an exception with no message and settings that have been half-changed. If the map has null values, or a null key where the map type allows one, they go into the `UuidMap` unchecked. Whatever goes wrong then happens later and somewhere else.

There is also a gap with the fields themselves. Both are public. The existing comment in `addAuthorizationGrant` already accepts that `authorizationGrants` can be set to null directly, and recreates the list in that case. `scopes` is just as public, but `scopes(Map)` and `attachScope` dereference it without a check. After `settings.scopes = null`, the next call to either fails with a NullPointerException that does not mention scopes at all.

What I want is simple. Every bad argument is rejected at the call with an `IllegalArgumentException` whose message names the member and the exact problem. A rejected call leaves the object as it was. I use `IllegalArgumentException` and not an unchecked NullPointerException from `Objects.requireNonNull`, because the problem is the caller's argument, and for the collection cases it is the content of the argument, not only its nullness. Jackson wraps exceptions thrown from setters into its own mapping exception either way. Deserialization still fails on bad input, but the message now says which entry is wrong instead of being an anonymous NPE.

All messages get the same shape through one small static factory, `invalidArgument(member, problem)`. It produces "SecuritySchemeSettings.<member>: <problem>". One shape makes the messages easy to grep and keeps the six call sites short. I prefix the class name instead of building a path from the parent. The parent may not be set yet, since settings are often built fluently before `SecurityScheme.settings(...)` attaches them, and I do not want the message itself to depend on a path that might fail to build.

For `authorizationGrants(List)` I keep the current contract: null means an empty list, and a non-null list is stored uncopied. Copying would change aliasing that callers may rely on. Before storing, I walk the list by index and reject the first null element, naming its index and the list size. I use `get(index)` and not `contains(null)` because some immutable list implementations throw on `contains(null)`. An index is also more useful to the reader than a yes or no. For example, a list of one real grant followed by a null is stored as is today. After the change it is refused with "SecuritySchemeSettings.authorizationGrants: grant at index 1 of 2 is null", and the previously stored list stays in the field. An empty list and a null argument behave exactly as before.

`addAuthorizationGrant` gets the null check before the list is recreated. A rejected call then does not even have the side effect of replacing a nulled field. The existing comment that duplicates are not checked stays true, and I leave that policy alone, because it is not an error case.

For `scopes(Map)` the main point is ordering. All validation happens before `clear()`. A null map is refused with a message that also says how to remove all scopes on purpose: pass an empty map. I do not adopt the grants setter's "null means empty" rule here. For scopes, that would silently turn a likely mistake into deleting every scope, and an empty map already expresses that intent clearly. Then every entry is checked, and a null key or a null scope is refused. For a null scope the message names the UUID key, which is what a reader of a definition document needs to find the entry. So where today a null map empties the scopes and then throws, after the change it throws "SecuritySchemeSettings.scopes: the scope map is null; pass an empty map to remove all scopes" and the existing scopes are still attached. Iterating `entrySet()` is safe on maps that forbid null keys, because such maps cannot hold one in the first place.

To cover the nulled field, a private `scopesMap()` recreates the `UuidMap` with exactly the constructor arguments the field initializer uses: this object as owner, "scopes" and "Scope". Both `scopes(Map)` and `attachScope` go through it. This mirrors what `addAuthorizationGrant` already does for the grants list, so the two members now behave alike. The comment in `scopes(Map)` about keeping the map built with these settings as owner has to be reworded. It stays true in spirit, but it now also has to say that a nulled field is rebuilt with the same owner and names.

`attachScope` rejects a null scope before touching the map. What `attachChild` itself does with a null is not defined here. Probably it would fail when it tries to set the child's parent, but with a message about the child, not about this call. I leave `attachChild` untouched and only guard the call.

I also update the javadoc so the contract is written down. The field comments now say that entries must not be null, and that a null field is recreated by the helpers. Each changed method gets an `@throws IllegalArgumentException` that states its rule. The existing line saying that a null argument to the grants setter becomes an empty list stays accurate, so it remains.

This does not affect callers that pass valid data. `SecurityScheme.settings(...)` only stores the object and sets its parent, so nothing there changes. The JSON property order, the field names, the path fragments and the serialized form are all unchanged. The only visible difference is that input which used to be stored, or used to fail with a bare NullPointerException, now fails at once with a descriptive `IllegalArgumentException`. One caveat: Jackson probably writes fields directly where no setter is annotated. The checks therefore apply to the two annotated setters and the fluent helpers, not to direct field assignment, and I do not claim more than that.

Tests should check four things. First, the grants setter rejects a list with a null at a given index, reports that index and the size, and keeps the old list, while null and empty lists still give an empty list. Second, `addAuthorizationGrant(null)` throws and does not change the list. Third, `scopes(null)` and maps with a null value throw and keep the previously attached scopes, with the UUID key in the message for the null-value case. Fourth, after setting `scopes` to null, both `attachScope` and `scopes(Map)` work and produce a map owned by the settings. A last case should confirm that a valid map replaces the old contents exactly as today.

@@ -46,12 +46,14 @@
      */
     public String bearerFormat;
     /**
-     * OAuth 2.0 grant methods supported
+     * OAuth 2.0 grant methods supported. Entries must not be null; the setter and the add helper
+     * reject null grants.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public List<OAuth2Grant> authorizationGrants = new ArrayList<>();
     /**
-     * a map of Scopes for OAuth 2.0 or its equivalent depending on type
+     * a map of Scopes for OAuth 2.0 or its equivalent depending on type. Keys and scopes must not
+     * be null; if the field itself is set to null, the setter and attach helper recreate it.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public UuidMap<Scope> scopes = new UuidMap<>(this, "scopes", "Scope");
@@ -108,9 +110,21 @@
      *
      * @param authorizationGrants the Oauth2 grant info for this scheme
      * @return itself
+     * @throws IllegalArgumentException if the list contains a null grant; the field is then left
+     *                                  unchanged
      */
     @JsonSetter("authorizationGrants")
     public SecuritySchemeSettings authorizationGrants(List<OAuth2Grant> authorizationGrants) {
+        if (authorizationGrants != null) {
+            // Null elements are rejected up front, naming their position, so that the problem
+            // shows at this call and not later when the grants are read.
+            for (int index = 0; index < authorizationGrants.size(); index++) {
+                if (authorizationGrants.get(index) == null) {
+                    throw invalidArgument("authorizationGrants",
+                            "grant at index " + index + " of " + authorizationGrants.size() + " is null");
+                }
+            }
+        }
         // A null argument becomes a fresh empty list, so this setter never leaves the field null.
         // A non-null list is stored as passed, not copied.
         this.authorizationGrants = authorizationGrants == null ? new ArrayList<>() : authorizationGrants;
@@ -122,8 +136,12 @@
      *
      * @param authorizationGrant the value to add
      * @return itself
+     * @throws IllegalArgumentException if the grant is null
      */
     public SecuritySchemeSettings addAuthorizationGrant(OAuth2Grant authorizationGrant) {
+        if (authorizationGrant == null) {
+            throw invalidArgument("authorizationGrants", "cannot add a null grant");
+        }
         // The field is public and can be set to null directly, so the list is recreated before
         // adding.
         if (this.authorizationGrants == null) {
@@ -139,13 +157,29 @@
      *
      * @param scopes the OAuth2 permission scopes
      * @return itself
+     * @throws IllegalArgumentException if the map is null or holds a null key or a null scope; the
+     *                                  current scopes are then left in place
      */
     @JsonSetter("scopes")
     public SecuritySchemeSettings scopes(Map<UUID, Scope> scopes) {
-        // Refills the existing map instead of assigning a new one, so the field keeps the UuidMap
-        // built with these settings as owner under "scopes".
-        this.scopes.clear();
-        this.scopes.putAll(scopes);
+        // Everything is checked before the existing map is touched, so a rejected argument does
+        // not wipe the scopes already attached.
+        if (scopes == null) {
+            throw invalidArgument("scopes", "the scope map is null; pass an empty map to remove all scopes");
+        }
+        for (Map.Entry<UUID, Scope> entry : scopes.entrySet()) {
+            if (entry.getKey() == null) {
+                throw invalidArgument("scopes", "a scope is registered under a null key");
+            }
+            if (entry.getValue() == null) {
+                throw invalidArgument("scopes", "the scope for key " + entry.getKey() + " is null");
+            }
+        }
+        // Refills the existing map instead of assigning a new one, so the field keeps a UuidMap
+        // with these settings as owner under "scopes"; a nulled field is rebuilt the same way.
+        UuidMap<Scope> target = scopesMap();
+        target.clear();
+        target.putAll(scopes);
         return this;
     }
 
@@ -154,10 +188,27 @@
      *
      * @param scope the Scope to attach
      * @return itself
+     * @throws IllegalArgumentException if the scope is null
      */
     public SecuritySchemeSettings attachScope(Scope scope) {
-        scopes.attachChild(scope);
-        return this;
+        if (scope == null) {
+            throw invalidArgument("scopes", "cannot attach a null scope");
+        }
+        scopesMap().attachChild(scope);
+        return this;
+    }
+
+    /**
+     * The public scopes field can be set to null directly, like authorizationGrants; the map is
+     * then recreated with these settings as owner under "scopes" before use.
+     *
+     * @return the scope map, never null
+     */
+    private UuidMap<Scope> scopesMap() {
+        if (this.scopes == null) {
+            this.scopes = new UuidMap<>(this, "scopes", "Scope");
+        }
+        return this.scopes;
     }
 
     @Override
@@ -181,4 +232,15 @@
         // This is always the literal "Settings", whatever the scheme type.
         return Optional.of("Settings");
     }
+
+    /**
+     * Builds the exception for a rejected argument, with a message naming the member involved.
+     *
+     * @param member  the member the argument was meant for
+     * @param problem what is wrong with the argument
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidArgument(String member, String problem) {
+        return new IllegalArgumentException("SecuritySchemeSettings." + member + ": " + problem);
+    }
 }
